The square image size in the shop grid is only right once the grid has been laid out and the item layout is symmetric. On the first bind the grid can still report a width of 0, which produces a negative image height and a negative size request to Glide. The calculation also doubles the left padding and left margin instead of adding left and right. It crashes outright if the image's layout params carry no margins. The grid should get a sensible square size in all of these cases, so the first screen of products does not come out mis-sized.

Today `convert` works out the image side inline. It takes `mGridLayoutManager.getWidth()`, divides by the span count, and subtracts three things: a 20dp inner margin from `DisplayUtil.dip2px`, twice `getPaddingLeft()`, and twice `leftMargin` from a hard cast to `ViewGroup.MarginLayoutParams`. The result goes into `rl_params.height` and is passed to Glide's `override` as both width and height. The existing comment gives the happy path. A 1080px grid with 2 spans at density 3, no padding and a 10px margin gives 540 - 60 - 0 - 20 = 460, so a 460px square is decoded at 460x460.

The weak spot is the first input, the manager's width. A layout manager reports 0 until it has been measured. RecyclerView can bind its first holders before that width is known, for example when an adapter is attached or data arrives before the first layout pass. With the same density, padding and margin, a 0 width gives 0 / 2 - 60 - 0 - 20 = -80. That -80 becomes the height, and any negative height in layout params is a problem. A value of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The same -80 is handed to `override`, which is not a usable decode size. Nothing rebinds those holders once the grid is measured, so the first rows can stay wrong until they scroll off and come back.

There are two smaller flaws in the same expression. The trailing comment on the padding line says it is the sum of the left and right padding, but the code doubles the left padding. The margin term does the same with `leftMargin`. That matches the intent only for symmetric layouts. Also, the cast to `MarginLayoutParams` throws a ClassCastException if the item layout ever hands the image plain `LayoutParams`.

I want one place that owns the calculation. I will move it into a private helper that takes the image view and its params and returns the side. In that helper I will fall back to the screen width from `mContext.getResources().getDisplayMetrics()` when the manager width is 0 or less. I will sum left and right padding and left and right margin, take margins only when the params are margin params, and clamp the result to at least 1.

I considered deferring the sizing until the grid has a width, for instance by posting to the view. That would leave holders at the wrong size for a frame, and it would need a second Glide request. The screen width is the natural stand-in because this grid is meant to span the screen. Once the real width exists, later binds use it as before.

The clamp to 1 matters for tiny widths or large margins. Without it the subtraction can still go negative even with a real width. A 1px square is wrong but harmless: the layout stays valid and Glide gets a positive size. I am not adding a guard for a span count of 0. The 20dp figure becomes a named constant, `INNER_MARGIN_DP`, so the helper reads clearly and the value stays exactly as before.

In `convert`, the redundant bare `helper.getView(R.id.iv_image);` call goes away, and the inline sizing becomes a call to `computeImageSide`. After setting the height I call `iv.setLayoutParams(rl_params)`, so the new height is applied to a recycled view rather than only mutated in place. Glide's `override` receives `itemWidth` directly. Its comment and the class header comment are updated to describe the fallback and the lower bound. The divider logic, the placeholder and error drawables, `centerCrop`, the try/catch and `getItemId` are not touched.

Some behaviour a caller could notice does change. When the grid has not yet been measured, images get a screen-based size instead of a negative one. A 1080px screen in the example above gives 460 instead of -80. Item layouts with different left and right padding or margins now get a side based on the actual sum. For example, a 10px left and 30px right margin subtracts 40 instead of 20, so the side becomes 440 in the example. Layouts whose image params carry no margins no longer crash and simply subtract no margin. Symmetric layouts in a measured grid get exactly the same numbers as today, including the documented 460.

A test should pin down these cases through the helper's result:
- a measured 1080px grid with 2 spans and symmetric 10px margins still yields 460;
- a 0-width manager yields the value derived from the display width;
- asymmetric margins are summed rather than doubled;
- plain `ViewGroup.LayoutParams` yield a side without margins and without an exception;
- a width too small for the margins yields 1.

@@ -1,8 +1,11 @@
 /*
  * Binds ShopBean items in a staggered grid through BaseQuickAdapter's convert callback. Each image
- * is sized as a square whose side comes from the grid's current width and span count, and Glide
- * then loads the image at that size. The data list and the layout manager are kept by reference:
- * the last-item divider depends on the list's size, and the sizing depends on the manager's width.
+ * is sized as a square whose side comes from the grid's width and span count, less an inner margin
+ * and the image's own horizontal padding and margins, and Glide then loads the image at that size.
+ * Before the grid has been measured its width reads as 0, so the screen width stands in for it, and
+ * the side never drops below 1px, so the height and Glide's override are always positive.
+ * The data list and the layout manager are kept by reference: the last-item divider depends on the
+ * list's size, and the sizing depends on the manager's width.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -28,6 +31,8 @@
     private Context context;
     private List<ShopBean> data;
     private final StaggeredGridLayoutManager mGridLayoutManager;
+    // Horizontal space in dp each column gives up besides the image's own padding and margins.
+    private static final int INNER_MARGIN_DP = 20;
 
     public RecyclerViewAdapter(int layoutResId, List<ShopBean> data, StaggeredGridLayoutManager mGridLayoutManager) {
         super(layoutResId, data);
@@ -48,30 +53,25 @@
 
             helper.getView(R.id.view1).setVisibility(View.GONE);
         }
-        helper.getView(R.id.iv_image);
         ImageView iv = helper.getView(R.id.iv_image);
 
         ViewGroup.LayoutParams rl_params = iv.getLayoutParams();
 
-        int innerMargin = DisplayUtil.dip2px(mContext, 20);
-        int padding = helper.getView(R.id.iv_image).getPaddingLeft() * 2;//布局设置的左右边距和
-        // One column's width, minus a 20dp inner margin, twice the image's left padding and twice
-        // its left margin. Example: 1080px width, 2 spans, density 3, no padding and a 10px margin
-        // give 540 - 60 - 0 - 20 = 460. The cast requires the image's layout params to be
-        // MarginLayoutParams.
-        int itemWidth = mGridLayoutManager.getWidth() / mGridLayoutManager.getSpanCount() - innerMargin - padding - ((ViewGroup.MarginLayoutParams) rl_params).leftMargin * 2;//获取图片本身大小
+        int itemWidth = computeImageSide(iv, rl_params);//获取图片本身大小
 
         rl_params.height = itemWidth;
         // 图片高度与宽度一致
+        iv.setLayoutParams(rl_params);
 
         if (item.getImgpath() != null) {
             try {
                 // mContext is the field inherited from BaseQuickAdapter. override makes Glide
-                // decode at the square size, such as 460x460, before centerCrop fills it.
+                // decode at the square size, such as 460x460 and never below 1x1, before
+                // centerCrop fills it.
                 Glide.with(mContext)
                         .load(item.getImgpath())
 
-                        .override(rl_params.height, rl_params.height).
+                        .override(itemWidth, itemWidth).
                         centerCrop()
                         .placeholder(R.drawable.backg2)
                         .error(R.drawable.backg2).into(iv);
@@ -81,6 +81,29 @@
         }
     }
 
+    /**
+     * Side of the square image for one column: the column width minus the inner margin, the image's
+     * left and right padding and its left and right margins. Example: 1080px width, 2 spans,
+     * density 3, no padding and 10px margins on each side give 540 - 60 - 0 - 20 = 460. While the
+     * grid is unmeasured its width is 0, so the screen width is used instead. Layout params that are
+     * not MarginLayoutParams contribute no margin. The result is at least 1.
+     */
+    private int computeImageSide(ImageView iv, ViewGroup.LayoutParams params) {
+        int gridWidth = mGridLayoutManager.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int innerMargin = DisplayUtil.dip2px(mContext, INNER_MARGIN_DP);
+        int padding = iv.getPaddingLeft() + iv.getPaddingRight();//布局设置的左右边距和
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int side = gridWidth / mGridLayoutManager.getSpanCount() - innerMargin - padding - margins;
+        return Math.max(side, 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
